Calling shutdown() on the traffic processor can block the caller forever. It hangs if the worker was never started, if it was already shut down once, or if the worker thread died from an unexpected runtime error. A stray wakeup can also let it return before pending packets are flushed. Shutdown should return once the worker has really finished, and at once if no worker is running.

The handshake between shutdown() and run() is one-shot. shutdown() sets the flag, wakes the worker and then calls a bare wait(). It relies on the worker reaching one of the two notify() calls placed just before its normal returns. The wait runs without a loop or condition. So shutdown() returns on any wakeup at all, including a spurious one, even if the worker is still draining packets. It also never returns if nobody is left to call notify(). That second case is reachable in several ways. The thread may never have been started, for example when startup fails partway. shutdown() may be called a second time after the worker has already exited. Or the worker may have died from an unchecked exception, such as the cast of a queue element to IPPacket failing, or the logger or trafficQueue.put throwing. In each case the caller, such as the starter's shutdown path, blocks for good.

The fix needs a condition that the waiter can test, one that becomes true however the worker ends. I want a flag that the worker sets once it has finished. It should be set in a finally block, so that an abrupt termination counts as well. Wrapping the existing body in try/finally in place would re-indent the whole loop. Instead I rename the current body to a private process() method and make run() a thin wrapper. The wrapper calls process() and, in its finally, sets the flag under the monitor and calls notifyAll(). The two existing notify() calls stay harmless. They may wake shutdown() a moment early, but it simply rechecks and waits again until the finally's notifyAll(). shutdown() then loops while the flag is unset and the thread is alive. isAlive() covers a thread that was never started. The flag covers a worker that has finished but whose thread has not fully terminated yet.

I considered looping on isAlive() alone, since a terminating thread notifies waiters on its own object. That behaviour is a documented caution rather than something to build on, so an explicit flag is clearer.

The ordering needs care. shutdown() holds the monitor from setting the flag until it enters wait(), and the worker's finally needs that same monitor. So the notifyAll() cannot slip in before the caller is waiting. An interrupt during shutdown() still ends the wait and returns, as it does now. The shutdown javadoc describes the old single notify and must be rewritten. The class comment describing drain, flush, notify and exit stays accurate.

Take three cases. Today, shutdown() on an unstarted processor hangs in wait() forever; with the new lines isAlive() is false and it returns immediately. A second shutdown() after a clean stop hangs today, but now finds the flag set and returns. If the worker dies from a ClassCastException, today the caller waits forever; now the finally sets the flag and wakes it. A test should cover these three cases. It should also check that a normal shutdown with queued packets still returns only after they appear on trafficQueue.

@@ -24,6 +24,7 @@
   private Queue packetsQueue;
   private Queue trafficQueue;
   private boolean shutdown = false;
+  private boolean stopped = false; // set once the worker has finished, normally or abruptly
   private int interval; // in ms
   private LoggerInterface logger;
 
@@ -43,7 +44,22 @@
     this.logger = logger;
   }
 
+  /**
+   * Runs the worker loop and, however it ends (normal shutdown or an unexpected runtime error),
+   * records that the worker has stopped and wakes any caller blocked in shutdown().
+   */
   public void run() {
+    try {
+      process();
+    } finally {
+      synchronized (this) {
+        stopped = true;
+        notifyAll();
+      }
+    }
+  }
+
+  private void process() {
     if (interval == 0) {
       // doesn't combine packets
       while (true) {
@@ -159,14 +175,18 @@
   }
 
   /**
-   * Sets the flag and wakes the worker, then releases the monitor in wait() until run() calls
-   * notify() just before returning, so the caller blocks until pending packets are processed.
+   * Sets the flag and wakes the worker, then releases the monitor in wait() until the worker has
+   * finished, so the caller blocks until pending packets are processed. Returns at once if the
+   * worker was never started or has already stopped.
    */
   synchronized void shutdown() {
     shutdown = true;
     notify();
     try {
-      wait(); // wait for TrafficProcessor to receive event and stop
+      // wait for TrafficProcessor to receive event and stop; loop guards against stray wakeups
+      while (!stopped && isAlive()) {
+        wait();
+      }
     } catch (InterruptedException e) {
       // ignore it
     }
